Stopping the file receiver should end everything it started. Several senders can be connected at once, yet a stop closes only the most recently accepted connection, and the others stay open. A sender that is connected at that moment can also turn the status into a receive failure just after the stop has reset it. Starting again while a server is already running breaks the running one and reports a start failure. After a stop, every connection should be closed and the status should stay reset. A second start should replace the running server, dropping its open transfers.

The lifecycle state of this class lives in three separate fields: serverSocket, clientSocket and scope. Each holds one value, but the accept loop can have several connections open at once, because it launches a reader for each accepted socket and goes straight back to accept. Every new accept overwrites clientSocket, so the class forgets the earlier sockets while their readers are still running.

That makes stop incomplete. It cancels the scope, then closes clientSocket and serverSocket. Cancelling a coroutine does not interrupt a thread that is blocked in socket I/O, so a reader that is waiting for bytes only notices the stop when its own socket is closed. Only the reader of the last accepted socket gets that signal.

Take senders A, B and C, accepted in that order and all still connected when stop is called. Under the present lines clientSocket refers to C, so C's socket is closed, while A and B stay open and their readers keep waiting on cancelled coroutines. With the new code all three sockets are in the session's set, together with the listening socket, and stop closes all four.

The status has a related problem. stop sets _status to SendState.Sent first and closes the sockets afterwards. The reader whose socket is closed under it then fails with an exception, and its catch block sets SendState.Error with the receiveFailed text unconditionally. A deliberate stop with a sender connected therefore tends to end as a receive failure, although nothing went wrong.

Starting twice is worse. The second startServer replaces scope without cancelling the old one and then tries to bind port 9999, which the first server still holds. The constructor throws before the assignment, so serverSocket still refers to the first listener when the finally block closes it. The status becomes the serverStartFailed error, and the server that was working is now dead as well.

The first accept loop does not end at that point either. Its accept now throws an IOException every time, the catch only breaks when isActive is false, and nobody has cancelled that scope. The loop spins without a pause, and a later stop ends it only by setting serverSocket to null, not by cancelling it, because scope refers to the second one. A quick stop followed by a start has a milder form of the same hazard: the old loop's finally reads the shared field and may close the new listener.

All of this comes from mutable fields shared between runs of the server, so I put what one run owns into one object. A private Session holds the coroutine scope, the set of open sockets and an isOpen flag. startServer creates one, and the accept loop and its readers receive that object as a value. An old loop can then no longer touch the sockets of a newer run.

A smaller remedy would be a collection of client sockets next to the existing fields, with stop iterating over it. That would close A and B, but the collection would still be shared between runs, and a socket accepted while stop is iterating could slip through. Checking isActive before writing the error would also leave a gap between the check and the write. Keeping the flag and the set under one lock covers both.

The order inside close matters. It clears isOpen, cancels the scope and only then closes the sockets, so the accept loop finds isActive false when accept throws, and it breaks. Each socket is closed in its own try block, so one failing close does not leave the rest open. If accept or the bind finishes just after close has run, track returns false and closes the new socket itself, since no one else would.

All status writes from the reader, and the start failure, go through publish, which writes only while the session is open and holds the same lock as close. That includes the Idle after a ping and the Sending at the end marker, because either could otherwise land just after a stop. stop closes the session first and sets Sent last, so Sent is the last value which that run produces. For the example with C, the present sequence is Sent and then Error, while the new one stays at Sent. A genuine failure during a running session still reports receiveFailed.

For the second start I considered ignoring the call while a session exists. However, a session whose bind failed would still exist, and a retry would then do nothing. Replacing is uniform: startServer calls stop, which also sets Sent as it does today, and then opens a fresh session. The cost is that transfers still running under the first server are dropped, which a caller has to know. Rebinding the port right after closing it should probably work on Android, but that deserves a check on a device.

The public surface stays as it is. FileTransferViewModel calls startServer and stop, both without arguments, and both keep their signatures. receiveFiles also remains public and still uses the latest clientSocket, but it hands over to a private overload that takes the session and the socket. Without a session it launches nothing, and that now also holds after a stop, where the cancelled scope had the same effect before.

When a reader finishes, its finally block releases the socket, which removes it from the set and closes it. Without the removal, a receiver that runs for a long time would collect one dead socket per connection. The accept loop still closes its own listener in finally, through a local variable instead of a field, so an exception other than IOException does not leave the port bound.

A test should connect three client sockets, call stop, and assert that each client reads end of stream or a reset and that status is still Sent once the readers have finished. A second test should call startServer twice and check that a new client can connect and gets an answer to a ping, with no Error on the status. A third should drop one client in the middle of a file without calling stop and expect the receiveFailed error, so that suppressing errors after a stop does not hide real failures.

@@ -4,13 +4,15 @@
  * coroutine scope, binds the server socket and loops on accept. Each accepted socket is stored in
  * clientSocket and handed to receiveFiles, which launches its own reader coroutine in that same
  * scope. A connection carries framed messages: a UTF name that may be a ping or end marker,
- * otherwise a long size and then that many bytes. stop cancels the scope and closes both sockets.
+ * otherwise a long size and then that many bytes. Every socket opened after a start is tracked in
+ * that start's Session, so stop cancels the scope and closes all of them.
  */
 package org.jalbetro.play.product.ma.ui.page.router.fileTransfer
 
 import android.content.Context
 import app.ui.ThemeColors as StringResolver
 import app.resources.StringIds
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
@@ -34,12 +36,12 @@
     private val context: Context,
     private val fileTranRepo: FileTransferViewModel
 ) {
-    private var serverSocket: ServerSocket? = null
     private var clientSocket: Socket? = null
     /**
-     * Stays null until startServer runs, so receiveFiles launches nothing before then.
-     */
-    private var scope: CoroutineScope? = null
+     * Stays null until startServer runs, so receiveFiles launches nothing before then. stop sets
+     * it back to null.
+     */
+    private var session: Session? = null
 
     private val _status = MutableStateFlow<SendState>(SendState.Sent)
     val status = _status.asStateFlow()
@@ -63,7 +65,11 @@
         // Captured at call time, so a later accept that overwrites clientSocket does not switch
         // this loop to another socket.
         val socket = clientSocket
-        scope?.launch {
+        session?.let { receiveFiles(it, socket) }
+    }
+
+    private fun receiveFiles(session: Session, socket: Socket?) {
+        session.scope.launch {
             var fos: FileOutputStream? = null
 
             try {
@@ -81,11 +87,11 @@
                     if (fileName == "JALBETRO_PING") {
                         dos.writeUTF("JALBETRO_PONG")
                         dos.flush()
-                        _status.value = SendState.Idle
+                        publish(session, SendState.Idle)
                         continue
                     }
                     if (fileName == "JALBETRO_END") {
-                        _status.value = SendState.Sending
+                        publish(session, SendState.Sending)
                         stopRecFile = false
                         break
                     }
@@ -156,52 +162,106 @@
                 e.printStackTrace()
                 // Any failure, including a malformed name, ends this connection. The finally
                 // closes the socket, so the sender sees it drop.
-                _status.value = SendState.Error(StringResolver.getString(StringIds.receiveFailed))
+                publish(session, SendState.Error(StringResolver.getString(StringIds.receiveFailed)))
             } finally {
                 fos?.close()
-                socket?.close()
+                socket?.let { session.release(it) }
             }
         }
     }
 
     fun startServer() {
-        _status.value = SendState.Sent
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("fileSender"))
-        scope?.launch {
+        // A second start replaces the running server, whose listener would otherwise still hold
+        // the port. This also resets the status to Sent.
+        stop()
+        val current = Session()
+        session = current
+        current.scope.launch {
+            var server: ServerSocket? = null
             try {
                 // A failed bind, e.g. the port is already in use, reaches the outer catch and
                 // reports serverStartFailed.
-                serverSocket = ServerSocket(9999)
+                server = ServerSocket(9999)
+                if (!current.track(server)) return@launch
                 while (isActive) {
                     try {
-                        val s = serverSocket ?: break
                         // accept blocks. stop closing the socket makes it throw, and the catch
                         // exits only once the scope is cancelled.
-                        val accept = s.accept() ?: break
+                        val accept = server.accept() ?: break
+                        if (!current.track(accept)) break
                         clientSocket = accept
                         // Returns right after launching, so the loop goes back to accept, and
                         // several connections can be received at once.
-                        receiveFiles()
+                        receiveFiles(current, accept)
                     } catch (e: IOException) {
                         if (!isActive) break
                     }
                 }
             } catch (e: Exception) {
-                _status.value = SendState.Error(StringResolver.getString(StringIds.serverStartFailed))
+                publish(current, SendState.Error(StringResolver.getString(StringIds.serverStartFailed)))
             } finally {
-                serverSocket?.close()
+                server?.close()
             }
         }
     }
 
     fun stop() {
+        session?.close()
+        session = null
+        // Set last. A closed session publishes nothing more, so this value stays.
         _status.value = SendState.Sent
-        // Cancelled before the sockets close, so the accept loop sees isActive false when accept
-        // throws and exits.
-        scope?.cancel()
-        clientSocket?.close()
-        serverSocket?.close()
-        serverSocket = null
+    }
+
+    /**
+     * Shares the session's lock with close, so no state from a stopped session can follow the
+     * reset in stop.
+     */
+    private fun publish(session: Session, state: SendState) {
+        synchronized(session) {
+            if (session.isOpen) _status.value = state
+        }
+    }
+
+    /**
+     * Everything one startServer call opens: the listening socket and each accepted socket, so
+     * close can end them all however many senders are connected.
+     */
+    private class Session {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("fileSender"))
+        private val sockets = mutableSetOf<Closeable>()
+        var isOpen = true
+            private set
+
+        /**
+         * Closes the socket and returns false when close has already run, since nothing else
+         * would close it then.
+         */
+        @Synchronized
+        fun track(socket: Closeable): Boolean {
+            if (isOpen) sockets.add(socket) else socket.close()
+            return isOpen
+        }
+
+        fun release(socket: Closeable) {
+            synchronized(this) { sockets.remove(socket) }
+            socket.close()
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+            // Cancelled before the sockets close, so the accept loop sees isActive false when
+            // accept throws and exits.
+            scope.cancel()
+            for (socket in sockets) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            sockets.clear()
+        }
     }
 
 }
